There is no way to rename a saved workspace. Today the only route is to type a new name and save, which stores the *current* window layout rather than the workspace's own. The user then has to delete the old entry. If the user forgets to open the workspace first, its saved layout is lost.

Users should be able to rename a workspace in place in the workspace tree. The new name should keep the workspace's saved windows and be written to the stored workspace list straight away. Blank names must be refused. A clash with an existing name must be handled the same way save handles it: the user is asked first, and then the other workspace is replaced.

The dialog keeps its workspaces in two views of the same data: the shared `PersonalityConfig.WORKSPACES` list and the children of a hidden tree root. Each child's value is the very object stored in the list. Save matches by exact name against the tree children. On a match it overwrites that object's preferences with `getCurrentPreferences()`; otherwise it creates a new `WindowWorkspace`. Either way it then calls `persist()`, which serializes the whole list and hands it to the config writer. Delete removes the selected object from both places and persists.

Nothing lets the user change a workspace's name. The cell factory only displays `item.getName()`, and the tree is not editable. To rename "Morning" to "Evening" today, the user types "Evening" and saves. That creates a new entry whose preferences are whatever windows happen to be open now, not Morning's stored layout. Then the user has to select Morning and delete it. Unless Morning was opened first, its layout is gone. That is the gap I want to close.

The natural home for this is the tree itself, because that is where the names are shown. I will make the tree editable and give the cell factory an editing mode with a small text field.

The button row is the other candidate. Adding a rename button would need a new control declared in the dialog's layout, and that layout lives outside this class. Reusing the name field with a different save mode would muddle what save means, since save always captures the current layout.

In-place editing is driven by the cell. `startEdit` swaps the label for a text field pre-filled with the current name. `cancelEdit` puts the label back, and `updateItem` shows the editor while editing and plain text otherwise. In the plain branch it now also clears the graphic, so a reused cell never keeps a stale editor. Pressing Enter fires the field's action, Escape cancels, and losing focus cancels too. With `setEditable(true)`, the standard tree behaviour probably starts editing when an already selected entry is clicked again. That keeps single clicks working as they do now for selecting.

The real work goes through the tree's commit event or through a private method, and I choose the method. The tree's default commit handler replaces the `TreeItem` value with whatever the cell commits. If I committed a fresh `WindowWorkspace` carrying the new name, the tree item would stop sharing its object with `WORKSPACES`, breaking the invariant the whole class rests on. So the cell never commits. On Enter it reads the text, remembers its tree item, cancels the edit, and then calls `renameWorkspace(item, text)`.

Cancelling first also matters for the clash case. The rename may remove another child from the tree, and a cell that is still editing could be handed a different item when indices shift.

`renameWorkspace` clears the message and trims the text, following save's order. An empty result shows the existing `nameIsEmpty` text and changes nothing. A missing item or value shows `noItemSelected`, as delete and open do. If the trimmed name equals the current name, there is nothing to do and it returns quietly.

It then looks for another child with the same exact, case-sensitive name, the same test save uses. I do not want duplicate names, because save stops at the first match and would silently overwrite whichever duplicate comes first. The file's own rule is that a same-named workspace is overwritten (同名的工作空间直接覆盖), so I follow it. The user is asked through `showSystemAlert1` with the existing `saveWorkerspace` prompt and the quoted target name. Only a `YES` answer goes ahead, matching the button handlers. On that answer the other workspace is removed from `WORKSPACES` and from the tree, exactly as delete does. Reusing the existing resource keys means no new bundle entries are needed; a made-up key could throw at runtime.

Once the name is settled, the shared object gets `setName(name)`. Because the tree item and the list entry are one object, both views see it without any copying. Then `persist()` writes the full list, so the stored data matches memory, just like after save and delete.

The tree needs a nudge to redraw. The item's value reference has not changed, so the value property fires nothing and the cell would keep the old text. I call `workspaceTV.refresh()`, which probably exists in the JavaFX version in use, since it has been public since 8u60. If the renamed item is the selected one, I also copy the new name into `workspaceName`, because the selection listener will not fire for a rename. Finally `success` is shown, set after everything else so no listener wipes it.

Take two stored workspaces, "Trading" and "Morning". Suppose the user edits Morning's cell to "Evening" and presses Enter. Today that is not possible at all. With the new lines, the Morning object's name becomes "Evening" and its preferences are untouched, because `getCurrentPreferences()` is never called on this path. `persist()` writes two entries, "Trading" and "Evening", and the message reads the `success` text. If Evening was selected, the name field now reads "Evening".

Now suppose the user types "Trading" instead. The confirmation asks about saving "Trading". On YES, the old Trading is removed from both views, and the former Morning object is renamed "Trading" with Morning's windows; one entry is persisted. On any other answer, nothing changes and the message stays cleared. Typing three spaces trims to empty, shows the `nameIsEmpty` text, and leaves both workspaces as they were.

Some edge cases come out of the selection logic. If the replaced duplicate happened to be selected, removing it clears the selection. The listener then empties the name field and the message, and `success` is set afterwards. A cell with a null item refuses to start editing, so empty rows stay inert. Losing focus as the editor is detached runs after `super.cancelEdit()`, so `isEditing()` is already false and nothing is cancelled twice.

Callers are unaffected. The public fields and the save, open and delete buttons behave as before, and the existing UI test drives only those buttons and the name field. I also extend the class header comment to mention renaming.

A test should pin down several things. A rename through the cell editor keeps the workspace's preferences, and it changes the name in `WORKSPACES`. Blank names are refused. Renaming onto an existing name leaves a single entry after a YES and two untouched entries after NO.

@@ -5,7 +5,9 @@
  * list and the tree children together and write the whole list out through persist. Opening closes
  * every other window except the main screen and this one, then queues each saved window to be
  * shown. Selecting a tree item copies its name into the name field, which save and the prompts
- * read.
+ * read. A workspace can also be renamed in place by editing its tree cell; the rename keeps the
+ * saved windows, and a clash with another name replaces that workspace after the same yes/no
+ * confirmation that save uses.
  */
 package com.dalvadex.client.controller;
 
@@ -31,6 +33,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 import javafx.util.Callback;
 
 import org.apache.commons.lang3.StringUtils;
@@ -174,6 +177,54 @@
 
     }
 
+    /**
+     * Renames the workspace held by the given tree item without touching its saved windows. The
+     * workspace object is shared with PersonalityConfig.WORKSPACES, so only its name is changed and
+     * the whole list is persisted. Another workspace with the same name is replaced, after
+     * confirmation, in the same way save overwrites a same-named workspace.
+     */
+    private void renameWorkspace(TreeItem<WindowWorkspace> item, String newName) {
+        message.setText(null);
+        if (item == null || item.getValue() == null) {
+            message.setText(resourceBundle.getString("noItemSelected"));
+            return;
+        }
+        String name = newName == null ? "" : newName.trim();
+        if (StringUtils.isEmpty(name)) {
+            message.setText(resourceBundle.getString("nameIsEmpty"));
+            return;
+        }
+        WindowWorkspace workspace = item.getValue();
+        if (name.equals(workspace.getName())) {
+            return;
+        }
+        TreeItem<WindowWorkspace> sameName = null;
+        for (TreeItem<WindowWorkspace> other : workspaceRoot.getChildren()) {
+            if (other != item && other.getValue().getName().equals(name)) {
+                sameName = other;
+                break;
+            }
+        }
+        if (sameName != null) {
+            Optional<ButtonType> result = showSystemAlert1(resourceBundle.getString("prompt"),
+                    resourceBundle.getString("saveWorkerspace") + " \"" + name + "\"?", dialog);
+            if (!result.isPresent() || result.get().getButtonData() != ButtonBar.ButtonData.YES) {
+                return;
+            }
+            //同名的工作空间被覆盖
+            PersonalityConfig.WORKSPACES.remove(sameName.getValue());
+            workspaceRoot.getChildren().remove(sameName);
+        }
+        workspace.setName(name);
+        persist();
+        // The tree item still holds the same object, so the cells are redrawn explicitly.
+        workspaceTV.refresh();
+        if (workspaceTV.getSelectionModel().getSelectedItem() == item) {
+            workspaceName.setText(name);
+        }
+        message.setText(resourceBundle.getString("success"));
+    }
+
     private void openWorkspace() {
         message.setText(null);
         TreeItem<WindowWorkspace> selected = workspaceTV.getSelectionModel().getSelectedItem();
@@ -211,19 +262,76 @@
         workspaceTV.setRoot(workspaceRoot);
         //隐藏root
         workspaceTV.setShowRoot(false);
+        //允许在树节点上直接重命名工作空间
+        workspaceTV.setEditable(true);
         /*
-         * 树节点显示工作空间名称
+         * 树节点显示工作空间名称，编辑时显示输入框
          */
         workspaceTV.setCellFactory(new Callback<TreeView<WindowWorkspace>, TreeCell<WindowWorkspace>>() {
             @Override
             public TreeCell<WindowWorkspace> call(TreeView<WindowWorkspace> treeView) {
                 return new TreeCell<WindowWorkspace>() {
+                    private TextField editor;
+
+                    @Override
+                    public void startEdit() {
+                        if (getItem() == null) {
+                            return;
+                        }
+                        super.startEdit();
+                        if (!isEditing()) {
+                            return;
+                        }
+                        if (editor == null) {
+                            editor = new TextField();
+                            // The edit is never committed: the tree's commit handler would replace
+                            // the shared workspace object, so the cell cancels and renames instead.
+                            editor.setOnAction(actionEvent -> {
+                                TreeItem<WindowWorkspace> editedItem = getTreeItem();
+                                String newName = editor.getText();
+                                cancelEdit();
+                                renameWorkspace(editedItem, newName);
+                            });
+                            editor.setOnKeyPressed(keyEvent -> {
+                                if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                                    cancelEdit();
+                                    keyEvent.consume();
+                                }
+                            });
+                            editor.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                                if (!isFocused && isEditing()) {
+                                    cancelEdit();
+                                }
+                            });
+                        }
+                        editor.setText(getItem().getName());
+                        setText(null);
+                        setGraphic(editor);
+                        editor.selectAll();
+                        editor.requestFocus();
+                    }
+
+                    @Override
+                    public void cancelEdit() {
+                        super.cancelEdit();
+                        WindowWorkspace item = getItem();
+                        setText(item == null ? null : item.getName());
+                        setGraphic(null);
+                    }
+
                     @Override
                     protected void updateItem(WindowWorkspace item, boolean empty) {
                         super.updateItem(item, empty);
                         // A null item is treated like an empty cell, so it shows no text.
                         if (!empty && item != null) {
-                            setText(item.getName());
+                            if (isEditing() && editor != null) {
+                                editor.setText(item.getName());
+                                setText(null);
+                                setGraphic(editor);
+                            } else {
+                                setText(item.getName());
+                                setGraphic(null);
+                            }
                         } else {
                             setText(null);
                             setGraphic(null);
